The category list search only matches the typed text as one contiguous piece. Typing "red box" finds nothing unless a title or description contains exactly that phrase, even when both words appear. The characters "%" and "_" in the search text also act as SQL wildcards, so "50%" matches anything containing "50" and "a_b" matches "axb". Text made only of spaces filters the list down to nothing useful. The search should treat each word separately, require every word to appear in the title or description, match the characters literally, and ignore blank input.

Today onCreateLoader looks at the "QUERY" string in the bundle and, when it is not null, builds a single selection "title LIKE ? OR description LIKE ?". Both placeholders get the same pattern, which is the raw text wrapped in percent signs. The whole input therefore has to occur as one substring. The user's characters also go straight into a LIKE pattern, where "%" and "_" keep their wildcard meaning. The null check on the string is the only guard, so an empty or all-space query still produces a filter.

Some examples show the effect. QUERY "red box" gives the pattern "%red box%", so a category titled "Red storage box" is not found. QUERY "50%" gives "%50%%", which matches every row containing "50", so the percent sign does nothing. QUERY "   " gives "%   %", which only matches rows that happen to contain three spaces in a row. For a search field none of these results makes sense.

I want to trim the query and split it at runs of whitespace into terms. Each term gets its own parenthesised clause, "(title LIKE ? ESCAPE '\' OR description LIKE ? ESCAPE '\')", and the clauses are joined with AND. Each term becomes "%term%" after its own "%", "_" and backslash characters are prefixed with a backslash. The selection arguments hold two copies of each pattern in term order, so the k-th term fills placeholders 2k and 2k+1. With this, "red box" gives the selection "(…) AND (…)" and the arguments "%red%", "%red%", "%box%", "%box%", and the "Red storage box" row matches. "50%" gives "%50\%%" and matches only text that really contains "50%". A null, empty or blank query leaves selection and selectionArgs null, exactly as a missing "QUERY" does today, and every category is listed.

The parentheses matter. AND binds tighter than OR, so without them "title LIKE ? OR description LIKE ? AND title LIKE ? …" would mean something else entirely. They also help if the provider wraps or extends the selection, which it probably does for single-item URIs. The old selection had no parentheses, and that only worked because it had a single OR.

I pick the backslash as the escape character because it is not one of SQLite's LIKE wildcards and it seldom appears in category names. The escape routine still has to double any backslash the user types, otherwise "a\b" would turn into an escape of "b". I keep the clause text in one private constant next to the fields, so the column names and the escape character sit in one place. I put the escaping in a small private static helper, because it is a self-contained transformation that a test can call through the loader's selection args. Building the whole SQL from a token list in a separate builder class would be heavier than this one loader needs. Concatenating the terms into the SQL is not an option: the existing comment promises that search text is bound as arguments, and that stays true.

Case sensitivity does not change. SQLite's LIKE compares ASCII letters without regard to case with or without an ESCAPE clause, and the ordering "title COLLATE NOCASE ASC" stays as it is. The projection and the URI also stay the same. The one visible behaviour change beyond the new matching is for blank input, which now shows everything instead of a near-empty list. I think that is what a user clearing the field expects. The class comment at the top describes the filter, so it has to mention the term splitting, the literal matching and the blank case. The inline example in onCreateLoader has to show a two-word query.

The list fragment only constructs this class and hands getAdapter() to its ListView, and neither the constructor nor getAdapter changes. The fragment probably restarts the loader with a bundle carrying "QUERY", and that key and its meaning as free text stay the same, so the calling code needs no change.

A test should create a loader through onCreateLoader with a bundle and inspect the CursorLoader's selection and selection args. For "red box" it should see two AND-joined clauses and four arguments. For "  box  " it should see one clause and "%box%" twice. For "" and "   " it should see a null selection and null arguments. For "50%_\" it should see the pattern "%50\%\_\\%". Against a real provider it should confirm that "a_b" no longer matches "axb" and that a two-word query matches rows where one word is in the title and the other in the description.

@@ -1,7 +1,9 @@
 /*
  * Loader callbacks that own the list's CursorAdapter. onCreateLoader builds a CursorLoader on the
  * category provider URI, optionally filtered by the "QUERY" text and sorted by title without
- * regard to case. Finished cursors are swapped into the adapter, and a reset swaps in null. The
+ * regard to case. The text is split at whitespace, and a row matches only if every term occurs
+ * literally in its title or description; "%" and "_" are not wildcards. Blank text filters
+ * nothing. Finished cursors are swapped into the adapter, and a reset swaps in null. The
  * adapter starts with no cursor, so the list is empty until the first load completes.
  */
 package ch.huber.storagemanager.activities.productcategories.list;
@@ -22,6 +24,10 @@
     private Context context;
     private CursorAdapter adapter;
 
+    // One clause per search term; backslash marks "%", "_" and itself as literal characters.
+    private static final String TERM_CLAUSE =
+            "(title LIKE ? ESCAPE '\\' OR description LIKE ? ESCAPE '\\')";
+
     public ProductCategoryLoaderManager(Context ctx) {
         this.context = ctx;
         // No initial cursor and auto-requery off; data arrives only through onLoadFinished.
@@ -36,13 +42,25 @@
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
         String selection = null;
         String[] selectionArgs = null;
-        // Example: QUERY "box" becomes "%box%", matching rows whose title or description contains
-        // "box"; the same pattern fills both placeholders.
-        if (bundle != null && bundle.getString("QUERY") != null) {
-            // search text is bound as argument, never concatenated into the SQL
-            selection = "title LIKE ? OR description LIKE ?";
-            String pattern = "%" + bundle.getString("QUERY") + "%";
-            selectionArgs = new String[]{pattern, pattern};
+        // Example: QUERY "red box" gives the terms "red" and "box", wrapped as "%red%" and
+        // "%box%"; a row must contain both, each in its title or its description. Every pattern
+        // fills the two placeholders of its own clause.
+        String query = bundle != null ? bundle.getString("QUERY") : null;
+        if (query != null && !query.trim().isEmpty()) {
+            // search terms are bound as arguments, never concatenated into the SQL
+            String[] terms = query.trim().split("\\s+");
+            StringBuilder where = new StringBuilder();
+            selectionArgs = new String[terms.length * 2];
+            for (int t = 0; t < terms.length; t++) {
+                if (t > 0) {
+                    where.append(" AND ");
+                }
+                where.append(TERM_CLAUSE);
+                String pattern = "%" + escapeLike(terms[t]) + "%";
+                selectionArgs[2 * t] = pattern;
+                selectionArgs[2 * t + 1] = pattern;
+            }
+            selection = where.toString();
         }
 
         // A null projection requests all columns.
@@ -67,4 +85,20 @@
         // Drops the adapter's reference before the loader releases the old cursor.
         adapter.swapCursor(null);
     }
+
+    /**
+     * Prefixes LIKE wildcards and the escape character itself with a backslash so that the term
+     * matches only its literal characters.
+     */
+    private static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int c = 0; c < term.length(); c++) {
+            char ch = term.charAt(c);
+            if (ch == '%' || ch == '_' || ch == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
 }
